An UPDATE on a PG view can read the updated element's own properties in its SET expressions, but not its id: SET v.ref = id(v) is refused with "Variable v cannot be used here", even though the row being updated holds every key column the id is made from. The same id that a SELECT gives for that element should be usable in SET expressions of vertex and edge updates. Other variables must still be refused, and the id text must stay exactly what a query on the view returns, so that stored ids compare equal to queried ones.

Today an update's value expressions are translated through ownColumns. Its property method resolves the updated variable's properties to the unqualified columns of the table being updated, or to NULL where the table lacks the column. Its id method always hands off to NO_VARIABLES.id, which throws. So SET v.ref = id(v) on a vertex in table PERSON fails with "Variable v cannot be used here". There is no real obstacle: the UPDATE runs on that very table, its key columns are in reach without any alias, and key(var, table, metadataConnector) already lists them for a vertex or an edge.

The id format is built in one place, Instance.id. It is the literal of the table name followed by "(", then the key column SQL joined by " || ',' || ", then " || ')'". If ownColumns copied that expression, the two copies could drift apart. An id written by an update would then stop matching the id a SELECT returns for the same row. So I move the building of the text into one static helper, idOf, which takes a table and the SQL of each key column in key order. Instance.id passes its instance-specific column SQL, such as V2."ID" or E0."SRC_ID". ownColumns passes the quoted bare key columns. Instance.id still produces exactly the same text, so SELECT translation and the match table's constraints are unchanged.

I considered a simpler route: letting ownColumns fall back to an Instance and read the id from the match table. But the UPDATE statement reads the match table only inside the IN subquery of matched. The SET clause sees only the updated row. Building the id from the row's own columns is also correct because the WHERE already restricts the rows to matched keys.

In ownColumns.id, the updated variable's name is compared with v's name, the same way property does it. Any other variable still goes to NO_VARIABLES.id and throws with the same message as before. Paths cannot be the target of an update, so var is always a vertex or an edge, and key() picks the right key for either. The table passed in is the one the statement is built for. The loop that builds statements goes only over the tables the instances bind, and an unbound name does not fail elsewhere, since key() gives an empty list for a null table and the match table writes NULL for it. If a variable were bound to no table in some instance, a null could probably reach that loop through the tables set. That is outside this change and is no worse than before.

Two examples. For vertex table PERSON with key [ID] and column REF, SET v.ref = id(v) currently throws. With the change, the SET becomes "REF" = 'PERSON(' || "ID" || ')', assuming escapeAndEnquoteLiteral renders the literal as usual. For an edge table KNOWS keyed by [A, B], SET e.tag = id(e) becomes "TAG" = 'KNOWS(' || "A" || ',' || "B" || ')'. That has the same shape a SELECT gives, only with E0."A" and E0."B" in place of the bare columns. SET v.age = v.age + 1 still becomes "AGE" = ("AGE" + 1). ExpressionTranslator probably routes the id function through Variables.id, the same way Instance.id serves SELECTs, so nothing else in the translator needs to change.

The callers are unaffected. translateSelect and translateModify keep their signatures. Every SELECT string stays character for character the same, so splitting on the bind marker in PgqlTranslator still works. For modifications, the only difference is that some statements that used to throw now translate. Inserts still translate their values through NO_VARIABLES or the match instance, so an id in an insert without a MATCH is still refused.

Two comments need mending. The one in ownColumns says the id makes NO_VARIABLES throw, which will no longer be true for the updated variable. The one in the update loop gets the id example next to the age example. The PERSON example that explains the id format moves with the code into the helper.

A test should pin down three things. First, SET v.ref = id(v) on a single-key vertex table and on a two-column-key edge table gives the expected SET text. Second, SET v.ref = id(w) for another matched variable still throws "Variable w cannot be used here". Third, the SELECT translation of id(v) on a pattern with a joined vertex and one with an edge-keyed vertex is unchanged.

@@ -280,7 +280,8 @@
             List<String> sets = new ArrayList<>();
             // A property is set only in tables that have its column. Its value is read through
             // ownColumns, so SET v.age = v.age + 1 becomes "AGE" = ("AGE" + 1) on the row being
-            // updated.
+            // updated, and SET v.ref = id(v) in table PERSON keyed by [ID] becomes
+            // "REF" = 'PERSON(' || "ID" || ')'.
             for (Modification.SetProperty property : modification.getProperties()) {
               String propertyName = property.getPropertyAccess().getPropertyName();
               String column = vertex ? metadataConnector.getColumnNameForVertexTable(table, propertyName)
@@ -339,10 +340,15 @@
   /** How an update reads the properties of the element it updates: as the columns of its own row. */
   private static ExpressionTranslator.Variables ownColumns(QueryVariable var, String table, boolean vertex, MetadataConnector metadataConnector) {
     // Only the updated variable may appear: its properties read its own table's columns, NULL
-    // where the table lacks one. Its id, or any other variable, makes NO_VARIABLES throw.
+    // where the table lacks one, and its id is built from its own key columns. Any other variable
+    // makes NO_VARIABLES throw.
     return new ExpressionTranslator.Variables() {
       public String id(QueryVariable v) {
-        return NO_VARIABLES.id(v);
+        if (!v.getName().equals(var.getName())) {
+          return NO_VARIABLES.id(v);
+        }
+        // The same id a query gives the element, read from the row being updated.
+        return idOf(table, key(var, table, metadataConnector).stream().map(QueryTranslator::quote).collect(Collectors.toList()));
       }
 
       public String property(QueryVariable v, String propertyName) {
@@ -469,6 +475,17 @@
    */
   private static String qualified(SchemaQualifiedName name) {
     return quote(name.getSchemaName()) + "." + quote(name.getName());
+  }
+
+  /**
+   * The id of a vertex or edge as 'TABLE(key[,key...])', from the SQL of each key column in key
+   * order. Queries and updates both build it here, so their ids agree.
+   */
+  private static String idOf(String table, List<String> keyColumns) {
+    // A vertex in table PERSON with key [ID] read as V2."ID" gives the literal PERSON( then ||
+    // V2."ID" || ')'; a two-column key puts || ',' || between its columns.
+    return DbmsUtils.escapeAndEnquoteLiteral(table + "(", false) + " || "
+        + String.join(" || ',' || ", keyColumns) + " || ')'";
   }
 
   /** The FROM and WHERE of one pattern instantiation, and how its variables read in SQL. */
@@ -572,10 +589,9 @@
         throw new PgqlToSqlException("Variable " + var.getName() + " cannot be used here");
       }
       List<String> key = var.getVariableType() == QueryVariable.VariableType.VERTEX ? mc.getVertexTableKey(table) : mc.getEdgeTableKey(table);
-      // A vertex in table PERSON with key [ID] read as V2."ID" gives the literal PERSON( then ||
-      // V2."ID" || ')'; a two-column key puts || ',' || between its columns.
-      return DbmsUtils.escapeAndEnquoteLiteral(table + "(", false) + " || "
-          + key.stream().map(k -> keys.get(var.getName()).get(k)).collect(Collectors.joining(" || ',' || ")) + " || ')'";
+      // Each key column is read as this instance gives it, e.g. V2."ID", or E0."SRC_ID" for a
+      // vertex known through an edge.
+      return idOf(table, key.stream().map(k -> keys.get(var.getName()).get(k)).collect(Collectors.toList()));
     }
 
     public String aggregation(Aggregation aggregation) {
